The example opens the demo bill with each bill-attribute form plug-in exactly once: edit status, task 51, pool 1 and one fixed control config. That shows one result and nothing about how the plug-ins react when the task, the pool type or the config changes. Each plug-in should also be shown for task 52, for another pool type, for a config that hides and locks fields, and for an empty config. Every opening should start from a clean control tree. After its openings, each plug-in should get a short summary of which controls ended up different from the first opening.

Today openBill takes only the plug-in. Everything else is fixed inside it: the status is EDIT, taskID is "51", pooltype is "1", and ssc_billAttributeConfig is one JSON text that makes remark and entryentity.amount editable, tbmain read-only, bar_submit hidden and lbl_tip read-only. It then builds a Container tree, wraps it in a BillView, runs initialize and afterBindData, prints visible, enabled and metadata for nine control keys, and prints the recorded client calls. main calls it twice, once per plug-in class.

The purpose of the example is to show what each piece produces. For the form plug-ins it shows a single point, so a reader cannot tell which printed states come from the config and which come from the task or pool the plug-in was told about. The seed already holds what a broader picture needs. Task 52 exists, with bill 1002 and person 9 where task 51 has person 0. The config is only a string custom parameter, so other configs cost nothing to pass. What is missing is a way to run the same opening with different inputs and to read the results side by side.

I describe each opening as a small value: a label, the task id text, the pool type text and the config text. A private static nested class holding four final fields is enough, and it keeps the file's plain style. A fixed list of these openings sits next to the BILL constant. The first entry reproduces today's opening exactly: task 51, pool 1, full config. The others change one thing each. One uses task 52. One uses pool "2". One uses a config where remark is hidden and not modifiable and entryentity.amount is not modifiable. One uses the empty array "[]". Because each variant changes one input against the first, any difference the summary reports can be traced to that input.

The config JSON now has to exist in two versions that share their toolbar and label entries. I move those three entries into one constant, then build the full config and the locked config from it, each with its own remark and amount entries. That keeps the tbmain, bar_submit and lbl_tip settings identical in both, and a later change to them touches one place. All parts are string literals joined with +, so they are compile-time constants, but each must still be declared after any constant it names. The list of openings still has to come after them, and it does.

The control tree can no longer be built inline and reused. A plug-in that hides bar_submit or disables remark probably changes state held on the view or on the controls. If two openings shared a tree, the second would start from what the first left behind. So I pull the tree into a method that returns a new Container on every call, and openBill uses that. The comment that explains why tbother, bar_save, pagepanel and titlepanelflex get no config entry moves with the tree.

For the same reason every opening gets a new plug-in instance. Calling setView on one plug-in several times would probably work, but plug-ins can keep fields between initialize and afterBindData, and a new instance rules that out. main therefore passes a Supplier, using the constructor references BillAttributeControlFormPlugin::new and BillAttributeControlV2FormPlugin::new. java.util.function.Supplier comes from the standard library and needs one import.

I considered varying the operation status as well, since status is the first thing the header line names. That would mean using OperationStatus constants other than EDIT, and nothing in this file relies on them yet. All of the variation I add goes through setCustomParam, which the file already calls in this way. The status stays EDIT and the header line still says so.

openBill now takes the plug-in and an opening, and it returns what it printed. For each of the nine keys it builds the state text once, in the form visible=..., enabled=..., metadata=.... It prints that text after the key, exactly as before, and also puts it into a LinkedHashMap under the key. The nine keys move into a constant so that openBill and the comparison go through the same list in the same order. The client calls are still printed after the control states.

The new openAll method runs openBill for each opening with a fresh plug-in and collects the returned maps. It then prints a heading naming the plug-in and the first opening's label. For every later opening it prints one line: either "no difference", or the keys whose state text differs from the first opening, each written as key, first state, arrow, other state, joined with semicolons. The state texts are built by string concatenation and are never null, so a plain equals is safe. The plug-in name comes from the instances made in the loop, and the list of openings is never empty.

Here is what changes for a concrete case. Today the first printed line is "BillAttributeControlFormPlugin on ssc_demobill in edit status, pool 1:", followed by nine state lines and the client calls, and then the V2 plug-in gets the same block once. With the change, that first line becomes "BillAttributeControlFormPlugin on ssc_demobill in edit status, task 51, pool 1:", and its body comes from the same inputs as before. Four more blocks follow for the other openings, then a line "BillAttributeControlFormPlugin compared with task 51, pool 1:" with one line per other opening. For the locked opening, the config sends remark with hide true instead of false. If the plug-in applies that, the summary line names remark and shows visible=true in the first state and visible=false in the second. If the plug-in ignored the config for this key, the line would say no difference, and that is exactly what the summary is there to expose.

The empty-config opening matters because "[]" is valid JSON with no entries. It shows what the plug-in does to every control when it has no instructions, which today can only be inferred from the four controls without an entry. Task 52 points at workflow task 72, which seed never stores. If either plug-in looks up the workflow task behind the task's assignid, this opening probably shows how it copes with a missing one. That still has to be checked when the example is run, and whatever it prints is itself the result being shown.

Ordering in main does not change in any way that matters. The openings only read task rows and never delete them, so callHelpers and fireWorkflowPlugins still find tasks 51 and 52 as before. The comment on main that openBill and callHelpers read rows 51 and 52 becomes more accurate, not less. The header comment of the class said openBill runs the plug-ins on a built control tree; I reword it to say that each plug-in is run under several openings on fresh trees and compared against the first.

A test of this example would check three things. The first block per plug-in has the same nine state lines as the single block printed before. Every opening builds its own Container and its own plug-in. The summary lists a key only when its printed state text differs from the first opening's. It should also check that the summary keeps the fixed key order, so its output is stable from run to run.

@@ -2,7 +2,8 @@
  * Runs the shared-service extension code end to end and prints what each piece produces, with no
  * assertions. seed stores bills, task rows, a work calendar, withdrawal reasons, workflow tasks
  * and parameters. registerServices answers each remote service by computing from those rows or
- * from what it is sent. openBill runs both bill-attribute form plug-ins on a built control tree,
+ * from what it is sent. openAll runs each bill-attribute form plug-in under several openings of
+ * the bill, each on a fresh control tree, and prints how every opening differs from the first,
  * callHelpers calls each helper once, and fireWorkflowPlugins runs the workflow plug-ins. Every
  * step reads or changes the same static tables, cache and request context, so the order of calls
  * in main matters.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import com.alibaba.fastjson.JSON;
@@ -87,9 +89,48 @@
      */
     private static final String BILL = "ssc_demobill";
 
-    /**
-     * openBill and callHelpers read task rows 51 and 52, so fireWorkflowPlugins must run last: the
-     * registered ITaskService deletes the task_task rows it is asked about.
+    /** The controls whose state openBill prints and openAll compares, in printing order. */
+    private static final List<String> CONTROL_KEYS = Arrays.asList("remark", "amount", "tbmain", "bar_save",
+        "bar_submit", "tbother", "lbl_tip", "pagepanel", "titlepanelflex");
+
+    /**
+     * Config entries shared by every non-empty config: tbmain is read-only, its bar_submit is
+     * hidden, and lbl_tip is read-only. Toolbar items are addressed as toolbar.item.
+     */
+    private static final String TOOLBAR_AND_LABEL_CONFIG =
+        "{\"ctrlapnumber\":\"tbmain\",\"ctrlaptype\":\"AdvConToolbarAp\",\"hide\":false,\"modify\":false},"
+        + "{\"ctrlapnumber\":\"tbmain.bar_submit\",\"ctrlaptype\":\"BarItemAp\",\"hide\":true,\"modify\":false},"
+        + "{\"ctrlapnumber\":\"lbl_tip\",\"ctrlaptype\":\"labelorimage\",\"hide\":false,\"modify\":false}";
+
+    /**
+     * The config of the first opening. Entry fields are addressed as entry.field; remark and
+     * entryentity.amount are editable.
+     */
+    private static final String FULL_CONFIG = "["
+        + "{\"ctrlapnumber\":\"remark\",\"ctrlaptype\":\"field\",\"hide\":false,\"modify\":true},"
+        + "{\"ctrlapnumber\":\"entryentity.amount\",\"ctrlaptype\":\"field\",\"hide\":false,\"modify\":true},"
+        + TOOLBAR_AND_LABEL_CONFIG + "]";
+
+    /** As FULL_CONFIG, except that remark is hidden and read-only and entryentity.amount is read-only. */
+    private static final String LOCKED_CONFIG = "["
+        + "{\"ctrlapnumber\":\"remark\",\"ctrlaptype\":\"field\",\"hide\":true,\"modify\":false},"
+        + "{\"ctrlapnumber\":\"entryentity.amount\",\"ctrlaptype\":\"field\",\"hide\":false,\"modify\":false},"
+        + TOOLBAR_AND_LABEL_CONFIG + "]";
+
+    /**
+     * The openings each form plug-in is run under. The first is the reference; every later one
+     * changes a single input against it, so a difference in the summary points at that input.
+     */
+    private static final List<Opening> OPENINGS = Arrays.asList(
+        new Opening("task 51, pool 1", "51", "1", FULL_CONFIG),
+        new Opening("task 52, pool 1", "52", "1", FULL_CONFIG),
+        new Opening("task 51, pool 2", "51", "2", FULL_CONFIG),
+        new Opening("task 51, pool 1, remark hidden and amount locked", "51", "1", LOCKED_CONFIG),
+        new Opening("task 51, pool 1, empty config", "51", "1", "[]"));
+
+    /**
+     * The bill openings and callHelpers read task rows 51 and 52, so fireWorkflowPlugins must run
+     * last: the registered ITaskService deletes the task_task rows it is asked about.
      */
     public static void main(String[] args) throws Exception {
         // Set before any logger is created, because the simple logger reads this property once;
@@ -97,8 +138,8 @@
         System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
         seed();
         registerServices();
-        openBill(new BillAttributeControlFormPlugin());
-        openBill(new BillAttributeControlV2FormPlugin());
+        openAll(BillAttributeControlFormPlugin::new);
+        openAll(BillAttributeControlV2FormPlugin::new);
         callHelpers();
         fireWorkflowPlugins();
     }
@@ -314,43 +355,73 @@
     }
 
     /**
-     * Shows the bill in edit status for task 51 in pool 1 with a control config. It then runs the
-     * plug-in and prints each control's visibility, enablement and metadata, followed by every
-     * client call the view recorded.
-     */
-    private static void openBill(AbstractFormPlugin plugin) {
-        System.out.println(plugin.getClass().getSimpleName() + " on " + BILL + " in edit status, pool 1:");
+     * Opens the demo bill once per entry of OPENINGS, each time with a new plug-in from the
+     * supplier on a fresh control tree. It then prints, for every later opening, the controls
+     * whose state differs from the state after the first opening.
+     */
+    private static void openAll(Supplier<AbstractFormPlugin> plugins) {
+        List<Map<String, String>> states = new ArrayList<>();
+        String name = null;
+        for (Opening opening : OPENINGS) {
+            AbstractFormPlugin plugin = plugins.get();
+            name = plugin.getClass().getSimpleName();
+            states.add(openBill(plugin, opening));
+        }
+        System.out.println(name + " compared with " + OPENINGS.get(0).label + ":");
+        for (int i = 1; i < OPENINGS.size(); i++) {
+            List<String> changed = new ArrayList<>();
+            for (String key : CONTROL_KEYS) {
+                String first = states.get(0).get(key);
+                String other = states.get(i).get(key);
+                if (!first.equals(other)) {
+                    changed.add(key + " " + first + " -> " + other);
+                }
+            }
+            System.out.println("  " + OPENINGS.get(i).label + ": "
+                + (changed.isEmpty() ? "no difference" : String.join("; ", changed)));
+        }
+    }
+
+    /**
+     * Shows the bill in edit status with the task, pool type and control config of the opening.
+     * It then runs the plug-in and prints each control's visibility, enablement and metadata,
+     * followed by every client call the view recorded, and returns the printed state of each
+     * control by key.
+     */
+    private static Map<String, String> openBill(AbstractFormPlugin plugin, Opening opening) {
+        System.out.println(plugin.getClass().getSimpleName() + " on " + BILL + " in edit status, " + opening.label + ":");
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setStatus(OperationStatus.EDIT);
-        showParameter.setCustomParam("taskID", "51");
-        showParameter.setCustomParam("pooltype", "1");
-        // Entry fields are addressed as entry.field and toolbar items as toolbar.item. remark and
-        // entryentity.amount are editable, tbmain is read-only, its bar_submit is hidden, and
-        // lbl_tip is read-only.
-        showParameter.setCustomParam("ssc_billAttributeConfig", "["
-            + "{\"ctrlapnumber\":\"remark\",\"ctrlaptype\":\"field\",\"hide\":false,\"modify\":true},"
-            + "{\"ctrlapnumber\":\"entryentity.amount\",\"ctrlaptype\":\"field\",\"hide\":false,\"modify\":true},"
-            + "{\"ctrlapnumber\":\"tbmain\",\"ctrlaptype\":\"AdvConToolbarAp\",\"hide\":false,\"modify\":false},"
-            + "{\"ctrlapnumber\":\"tbmain.bar_submit\",\"ctrlaptype\":\"BarItemAp\",\"hide\":true,\"modify\":false},"
-            + "{\"ctrlapnumber\":\"lbl_tip\",\"ctrlaptype\":\"labelorimage\",\"hide\":false,\"modify\":false}]");
-        // tbother, bar_save, pagepanel and titlepanelflex have no config entry, so their printed
-        // state shows what the plug-in does to controls it was not told about.
-        Container root = new Container("root", new FieldEdit("remark", null),
-            new Container("entryentity", new FieldEdit("amount", "entryentity")),
-            new Toolbar("tbmain", new Control("bar_save"), new Control("bar_submit")), new Toolbar("tbother"),
-            new Label("lbl_tip"), new Container("pagepanel"), new Container("titlepanelflex"));
-        BillView view = new BillView(showParameter, root, EntityMetadataCache.getDataEntityType(BILL));
+        showParameter.setCustomParam("taskID", opening.taskId);
+        showParameter.setCustomParam("pooltype", opening.poolType);
+        showParameter.setCustomParam("ssc_billAttributeConfig", opening.config);
+        BillView view = new BillView(showParameter, buildControls(), EntityMetadataCache.getDataEntityType(BILL));
         plugin.setView(view);
         // initialize runs before afterBindData, the order in which the plug-in's view would call
         // them.
         plugin.initialize();
         plugin.afterBindData(null);
-        for (String key : Arrays.asList("remark", "amount", "tbmain", "bar_save", "bar_submit", "tbother", "lbl_tip",
-            "pagepanel", "titlepanelflex")) {
-            System.out.println("  " + key + ": visible=" + view.getVisible(key) + ", enabled=" + view.getEnable(key)
-                + ", metadata=" + view.getControlMetadata(key));
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String key : CONTROL_KEYS) {
+            String state = "visible=" + view.getVisible(key) + ", enabled=" + view.getEnable(key)
+                + ", metadata=" + view.getControlMetadata(key);
+            states.put(key, state);
+            System.out.println("  " + key + ": " + state);
         }
         view.getClientCalls().forEach(call -> System.out.println("  client call " + JSON.toJSONString(call)));
+        return states;
+    }
+
+    /**
+     * Builds a new control tree, so no opening starts from state an earlier one left behind.
+     * tbother, bar_save, pagepanel and titlepanelflex have no config entry, so their printed state
+     * shows what the plug-in does to controls it was not told about.
+     */
+    private static Container buildControls() {
+        return new Container("root", new FieldEdit("remark", null),
+            new Container("entryentity", new FieldEdit("amount", "entryentity")),
+            new Toolbar("tbmain", new Control("bar_save"), new Control("bar_submit")), new Toolbar("tbother"),
+            new Label("lbl_tip"), new Container("pagepanel"), new Container("titlepanelflex"));
     }
 
     private static void print(String label, Object result) {
@@ -425,4 +496,22 @@
         new WFTerminateDeleteTaskListener().notify(new ExecutionEntityImpl("1002", BILL, "BILL-002", 7L, 2L, 91L));
         print("  tasks left", QueryServiceHelper.query("task_task", "id,billno", null));
     }
+
+    /**
+     * One way of showing the demo bill: the task id and pool type passed as custom parameters and
+     * the control config text, with a label for the printout.
+     */
+    private static final class Opening {
+        final String label;
+        final String taskId;
+        final String poolType;
+        final String config;
+
+        Opening(String label, String taskId, String poolType, String config) {
+            this.label = label;
+            this.taskId = taskId;
+            this.poolType = poolType;
+            this.config = config;
+        }
+    }
 }
